Let callers choose which expiration periods a member's coupon list covers without writing the filter text by hand. Today the period filter is a free-form string, and its only guide is a default that packs two period names into one comma-separated value. Anyone who wants just the coupons already in service has to copy the exact wording and separator from that default, and a typo goes out unnoticed. Choosing periods should be checked by the compiler, and choosing none should be rejected before any request is made. Existing coupon calls must send exactly what they send now.

The coupon endpoint takes `expirationPeriod` as a plain `String` and defaults it to "Before service, In service". That default does two jobs: it sets the usual filter, and it is the only place that records how the server's period names are spelled and joined. The comment above the function says only that the parameter falls back to a string default, so nothing tells a caller that the value is really a list.

The awkwardness appears when a caller wants a narrower list. To ask only for coupons in service, they pass the literal "In service", copied out of the default. If they write "In Service" or join two names with a bare comma, the present signature accepts it and the text goes to the server as written. I can't tell from this code how the server treats an unknown name, but a rejected request and a silently wrong list are both poor results for a mistake the compiler could catch.

I want the period names to be values of a type, so I am adding an enum, `CouponExpirationPeriod`, with one constant for each name the default already contains. Each constant carries its query spelling. I am inventing no further periods, because the two in the default are the only ones this code gives evidence for. The enum's companion holds the usual selection as `DEFAULT` and a `toQuery` function that joins a set of periods with a comma and a space. `DEFAULT` names its two members explicitly instead of taking every constant, so a period added to the enum later does not quietly widen what existing calls ask for.

The obvious alternative is to change the type of `expirationPeriod` on the endpoint itself. That would break any caller passing a string, and it would leave the query text to whatever string conversion Retrofit applies to a set; for a collection Retrofit repeats the parameter once per element, which is a different request from one joined value. Keeping the endpoint's `String` and converting before the call avoids both. `FanClubRepository` already calls `getFanClubMembershipCoupons`, so its signature has to keep working.

The typed entry point is an extension function, `getFanClubMembershipCouponsByPeriod`, and not a function with a body inside the interface. Retrofit builds the implementation by proxy, and depending on compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension is ordinary code that calls the annotated endpoint, so that question never arises. It also accepts a usage status, defaulting to "Unused" as the endpoint does; both read the same private constant, so the two defaults cannot drift apart.

Some inputs make the behaviour concrete. A call that omits the period sends "Before service, In service" today, and `toQuery(DEFAULT)` gives the same text. With the new function, `setOf(IN_SERVICE)` sends "In service", the value a caller would otherwise type by hand. `setOf(IN_SERVICE, BEFORE_SERVICE)` sends "Before service, In service", because `toQuery` walks the constants in declaration order and ignores the order of the set, so equal selections always produce equal requests.

An empty set is the one selection that needs a decision. Joining nothing would give an empty string, and whether the server reads that as no filter or as no match is unknown. I reject it with `require`, so the caller gets an `IllegalArgumentException` before the request starts. The string parameter on the endpoint stays as permissive as it is now, since tightening it could break a call that works today.

A test should pin the text of `toQuery` for the default set, for each single period and for a set built in reverse order, and check that an empty set throws. A second test against a mock server or a fake `FanClubApi` should confirm that the default coupon call still carries both original filter values and that the new function passes the chosen period and status through. The file's opening comment and the endpoint's own comment also need to point to the typed form, or the next reader will go back to copying the literal.

@@ -4,6 +4,8 @@
  * Every call sends the access key and Authorization headers, and all but the membership list also
  * name the member in the x-fmsp-fc-member-id header. As suspend functions that return the body
  * type, each call resumes with the parsed response or throws when the request fails.
+ * CouponExpirationPeriod names the periods the coupon list can be filtered by, and
+ * getFanClubMembershipCouponsByPeriod requests coupons for a chosen set of them.
  */
 package com.mivatra.main.network.fanclub
 
@@ -41,7 +43,8 @@
 
     /**
      * usage_type has no default and must be given, while use_status and expiration_period fall
-     * back to the string defaults below.
+     * back to unused coupons in the CouponExpirationPeriod.DEFAULT periods. expiration_period is
+     * a list sent as one string; CouponExpirationPeriod.toQuery writes it in the expected form.
      */
     @GET("/eaglesapp/fanclub/v1/memberships/coupons")
     suspend fun getFanClubMembershipCoupons(
@@ -49,8 +52,9 @@
         @Header("x-fmsp-fc-member-id") fanClubMemberId: Int,
         @Header("Authorization") authorization: String,
         @Query("usage_type") usageType: String,
-        @Query("use_status") usageStatus: String = "Unused",
-        @Query("expiration_period") expirationPeriod: String = "Before service, In service"
+        @Query("use_status") usageStatus: String = UNUSED_STATUS,
+        @Query("expiration_period") expirationPeriod: String =
+            CouponExpirationPeriod.toQuery(CouponExpirationPeriod.DEFAULT)
     ): AssignedCouponsResponse
 
     @GET("/eaglesapp/fanclub/v1/memberships/events/entries")
@@ -67,3 +71,41 @@
         @Header("Authorization") authorization: String,
     ): InformationResponse
 }
+
+private const val UNUSED_STATUS = "Unused"
+
+/** A period accepted by the expiration_period filter; queryValue is the spelling sent. */
+enum class CouponExpirationPeriod(val queryValue: String) {
+    BEFORE_SERVICE("Before service"),
+    IN_SERVICE("In service");
+
+    companion object {
+        val DEFAULT: Set<CouponExpirationPeriod> = setOf(BEFORE_SERVICE, IN_SERVICE)
+
+        /** Joins the periods in declaration order, whatever the order of the set. */
+        fun toQuery(periods: Set<CouponExpirationPeriod>): String {
+            require(periods.isNotEmpty()) { "At least one expiration period is required" }
+            return values().filter { it in periods }.joinToString(", ") { it.queryValue }
+        }
+    }
+}
+
+/**
+ * Requests the member's coupons for the given periods only. An empty set is rejected with an
+ * IllegalArgumentException before any request is made.
+ */
+suspend fun FanClubApi.getFanClubMembershipCouponsByPeriod(
+    accessKey: String,
+    fanClubMemberId: Int,
+    authorization: String,
+    usageType: String,
+    periods: Set<CouponExpirationPeriod>,
+    usageStatus: String = UNUSED_STATUS
+): AssignedCouponsResponse = getFanClubMembershipCoupons(
+    accessKey = accessKey,
+    fanClubMemberId = fanClubMemberId,
+    authorization = authorization,
+    usageType = usageType,
+    usageStatus = usageStatus,
+    expirationPeriod = CouponExpirationPeriod.toQuery(periods)
+)
